A concrete powder trapdoor can hold water itself, but that water never turns it into concrete. If water is poured into a placed powder trapdoor that has dry surroundings, it stays powder while holding water. Later shape updates do not convert it either, because they look only at the neighbours. This is the one case where the block stays powder while wet. Placing, landing and touching water all solidify. The trapdoor should become the matching concrete trapdoor as soon as it holds water, keeping its facing, half, open and powered state.

The class turns a falling powder trapdoor into its concrete counterpart along three paths. method_9605 handles placement. method_10127 handles landing. method_9559 handles shape updates. Placement and landing go through shouldSolidify, which first checks the state at the position with canSolidify and only then scans the neighbours with touchesLiquid. The shape-update path calls touchesLiquid on its own, so the trapdoor's own fluid never counts there.

That matters because a trapdoor, unlike a plain powder cube, can hold water. The constructor takes a class_8177 block set type and the parent is FallingTrapDoorBlock, so this is very probably a vanilla-style trapdoor with a waterlogged property and the usual liquid-container behaviour. The concrete target is also a trapdoor: ModBlocks passes builder.getConcreteSet().getForVariant(Variant.TRAPDOOR). Because of that, method_34725 copies every shared property across, the fluid flag included.

The gap opens when someone pours water into a trapdoor that is already placed. The parent's liquid placement, method_10311, probably just sets the waterlogged flag and schedules a fluid tick. That write notifies the neighbours, but nothing calls method_9559 for the trapdoor's own position, so no conversion runs. A later shape update from a neighbour does reach method_9559. There, touchesLiquid's first pass reads the state at blockPos itself, because the mutable cursor starts there. That read only decides whether the downward neighbour is scanned. Every direction then needs a neighbour that carries water and does not block the face, so a trapdoor that is wet only inside itself still gives false.

Here is a concrete case. A powder trapdoor sits on stone with air on the other five sides, and a bucket is emptied into it. Today the trapdoor is probably left as the same powder trapdoor with its water flag set. When the stone below is later replaced, method_9559 runs touchesLiquid. The first read is of the trapdoor's own watery state, so the downward scan goes ahead. The new block below is dry, and the other directions are air, so the result is false and the powder stays. With the new lines, the bucket itself leads to the concrete trapdoor with the same facing, half, open and powered values and still holding water. Had the trapdoor somehow gained the flag without the bucket path, the next shape update would convert it anyway, because canSolidify(blockState) is now checked first.

I solve this in two places, because each one on its own falls short. The first is method_9559. It switches to shouldSolidify(levelReader, blockPos, blockState), the same test placement and landing already use. The blockState passed there is the trapdoor's own current state, so a trapdoor that holds water converts on any shape update. When the own fluid already matches, the neighbour scan is skipped by short-circuit. That path alone would still leave a bucket-filled trapdoor as powder until some neighbour happened to change. So the second place overrides method_10311, where the water actually arrives.

In the override I let super.method_10311 do the work it already does: set the flag, schedule the fluid tick, and report whether it accepted the fluid. If it returns false, I return false and change nothing. If it returns true and the level is not client side, I read the state now at blockPos. If that state is still this block and canSolidify confirms it holds the matching fluid, I write this.concrete.method_34725(placedState) with flag 3, the usual full update. The write cannot go through method_8501 as in method_10127, because the parameter here is the more general class_1936 accessor, not a class_1937 level. Reading the state back, rather than rebuilding it from the argument, keeps me from guessing what the parent changed, and the ownership check guards against another write in between.

I considered overriding the liquid-acceptance check so that the trapdoor refuses water altogether. That would go against how the other shapes behave: they turn into concrete on contact rather than repelling water. I also considered relying on the scheduled fluid tick to trigger an update. A fluid tick on a waterlogged block probably spreads the water outwards and does not call the block's own shape update, so it is no dependable hook. Converting straight after the parent's write is the most direct route and keeps the fluid tick in place for the concrete trapdoor, which carries the same fluid.

Edge cases. On the client, the parent probably skips the write and still returns true. My branch does nothing there either, and the server's block update brings the converted state. Any fluid the parent rejects makes it return false, and I keep that result. If the trapdoor is already waterlogged, the parent refuses, and the state was already converted on an earlier path anyway. The return value stays the parent's true, so bucket handling and item consumption on the caller side do not change.

Other parts do not need to change. method_9605 already reads the state at the clicked position, so placing straight into water converts. method_10127 already checks replacedState. canSolidify and touchesLiquid stay as they are, and the comment in touchesLiquid about the first-pass read still holds. The file header gets one more path in its list, and the comment in method_9559 now describes the combined test instead of the neighbour scan alone. The constructor and the concrete field keep their signatures, so the registration in ModBlocks compiles and behaves as before.

Two new imports are needed: class_1936 for the accessor parameter and class_3610 for the fluid state in the method_10311 signature. The calls in the override are the method_8320 state read already used in the file, plus isClientSide, the block identity check and setBlock from the same library.

A test should empty a water bucket into a powder trapdoor that has dry neighbours. It should assert that the result is the concrete trapdoor with the water flag set and the facing, half, open and powered values carried over. A second test should give a waterlogged powder trapdoor a neighbour update with dry neighbours and expect conversion. A third should check that a dry trapdoor next to a solid, non-water block stays powder after a shape update, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives a falling trapdoor block the same wet-to-concrete behaviour as the other powder shapes: on
- * placement, on landing and on shape updates. Each path takes the state the parent or method_9510
- * produces and, if the spot counts as wet, passes it through concrete.method_34725. The static
- * helpers hold the wetness test, and nothing is stored between calls.
+ * placement, on landing, on shape updates and when fluid is poured into the trapdoor itself. Each
+ * path takes the state the parent or method_9510 produces and, if the spot counts as wet, passes it
+ * through concrete.method_34725. The static helpers hold the wetness test, and nothing is stored
+ * between calls.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -11,12 +12,14 @@
 import net.minecraft.class_1540;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -93,10 +96,30 @@
 
     @Override
     protected class_2680 method_9559(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
-        // Uses the neighbour scan alone; the parent update result is the base, converted when
-        // touchesLiquid is true.
-        return touchesLiquid(levelReader, blockPos)
+        // Counts the trapdoor's own fluid as well as the neighbour scan, so a powder trapdoor that
+        // holds the fluid converts on its next shape update even with dry neighbours. The parent
+        // update result is the base, converted when shouldSolidify is true.
+        return shouldSolidify(levelReader, blockPos, blockState)
                 ? this.concrete.method_34725(super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource))
                 : super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource);
     }
+
+    @Override
+    public boolean method_10311(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState, class_3610 fluidState) {
+        // The parent stores the fluid in the trapdoor and schedules its tick. That write only
+        // notifies the neighbours, so method_9559 never runs for this position; convert here so
+        // pouring fluid into the trapdoor solidifies it at once.
+        if (!super.method_10311(levelAccessor, blockPos, blockState, fluidState)) {
+            return false;
+        }
+        if (!levelAccessor.method_8608()) {
+            // Read back what the parent wrote instead of rebuilding it, and convert only if this
+            // block is still there and now holds the matching fluid.
+            class_2680 placedState = levelAccessor.method_8320(blockPos);
+            if (placedState.method_27852(this) && canSolidify(placedState)) {
+                levelAccessor.method_8652(blockPos, this.concrete.method_34725(placedState), 3);
+            }
+        }
+        return true;
+    }
 }
